When the word details sheet is opened from a word list, only the first 100 words of that list are loaded. A word further down is missing from the sheet, so the user cannot see the word they tapped. The sheet should include the selected word even when it lies deeper in the list, within a sensible limit of 1,000 words. Episode words, and sheets whose word is not found, should behave as they do now.

For a sheet that is not opened from an episode, the load makes a single call, `wordsRepository.q(type, PAGE_SIZE, 1)`, with `PAGE_SIZE` at 100. The word identified by `args.c()` is looked up in that page, but a miss is simply treated as index 0. The list is meant to be rotated so that the selected word comes first, which can only work if the word was loaded. For a longer list the sheet probably opens on the first loaded word instead, with no sign that anything went wrong.

Raising `PAGE_SIZE` would be the shortest answer, but it would make every opening heavier and only move the boundary, and the server may cap the size anyway. The repository call already takes a page number, so I prefer to request further pages only while the selected word is missing. Most openings then still cost one request. The words of all pages up to the selected one are kept, so the neighbours on both sides of it remain available for browsing.

The search needs clear ends. It stops when the word is found, when fewer words have arrived than the requested pages could hold, or after ten pages, which is 1,000 words. If the word is not found, I return the first page alone, so that case keeps today's list. An id of zero or less probably means that no word was selected, because this file treats other ids that way, so it also gets only the first page. A failure on page 1 still reaches the existing `onFailure`, which logs it and yields an empty list. A failure on a later page must not discard a good first page, so it is logged and counted as an empty page, which ends the search.

Take a list of 300 words with the selected one at position 250. Today only words 1 to 100 are loaded and the selected one is absent. With the search, the loaded count goes from 100 to 200 to 300, the word is found on page 3, and all 300 words are returned. Now take a list of 130 words that does not contain the selected id. Page 2 brings the count to 130, which is below 200, so the search stops and the first 100 words are returned, as today.

The pages are requested one after another, so a deep word takes longer to appear; I accept that because the alternative is not showing it. The comments that speak of one page have to change too. Tests should pin down that a word on page 1 causes a single request, that a word on page 3 causes three requests and yields all their words, and that both an absent id and a failing second page yield exactly the first page. One more test should check that no eleventh page is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the word details sheet's state and its flashcards. At creation it loads words once, by
- * episode when the args carry a positive episode id, otherwise as one page of the user's words of
- * the args' type. It maps them to UI models and rotates the list so the selected word comes first.
+ * episode when the args carry a positive episode id, otherwise as the user's words of the args'
+ * type, page by page up to the selected word. It maps them to UI models and rotates the list so
+ * the selected word comes first.
  * The flashcard state and the UI state are derived from that list. Stage changes go through the
  * use case and are written onto a word model only on success. Separate flows hold the translation
  * toggle, the card-word snapshot with its selected expression, and translations collected per
@@ -110,10 +111,9 @@
                 if (args.episodeId > 0) {
                     wordsRepository.getEpisodeWords(args.episodeId)
                 } else {
-                    // An unknown word type falls back to LEARNING. Only page 1 of PAGE_SIZE (100)
-                    // words is requested.
+                    // An unknown word type falls back to LEARNING.
                     val type = UserWordType.entries.firstOrNull { it.stringValue == args.wordType } ?: UserWordType.LEARNING
-                    ShowFlashcardResponseKt.toShowWords(wordsRepository.q(type, PAGE_SIZE, 1)).orEmpty()
+                    loadWordsUpToSelected(type)
                 }
             }.onFailure { Timber.e(it) }.getOrDefault(emptyList()).map { it.toWordDetails() }
             // The selected word opens the sheet; the words after it follow, then the ones before.
@@ -224,8 +224,32 @@
 
     fun loadCardWord(word: String) = loadCardWordFromRepository(WordData(word = word))
 
+    /**
+     * Requests pages until the selected word is among the words, and returns all of them. Without
+     * a selected word, or when it is not found within MAX_PAGES, only the first page is returned.
+     */
+    private suspend fun loadWordsUpToSelected(type: UserWordType): List<ShowWord> {
+        val firstPage = loadPage(type, 1)
+        val selectedId = args.c()
+        if (selectedId <= 0) return firstPage
+        var words = firstPage
+        var page = 1
+        while (words.none { it.id == selectedId }) {
+            // Fewer words than the requested pages hold means that the list has ended.
+            if (page == MAX_PAGES || words.size < page * PAGE_SIZE) return firstPage
+            page++
+            // A failed later page counts as empty, so the first page is still shown.
+            words = words + runCatching { loadPage(type, page) }.onFailure { Timber.e(it) }.getOrDefault(emptyList())
+        }
+        return words
+    }
+
+    private suspend fun loadPage(type: UserWordType, page: Int): List<ShowWord> =
+        ShowFlashcardResponseKt.toShowWords(wordsRepository.q(type, PAGE_SIZE, page)).orEmpty()
+
     private companion object {
         const val PAGE_SIZE = 100
+        const val MAX_PAGES = 10
     }
 }
 
